The class promises that the items list is usable straight away. After setItems(null), or after a parser writes null into the field, getItems() returns null and any loop over the items throws. getItems() should always return a usable list.

Today the items field starts as an empty ArrayList, and getItems() returns whatever the field holds. setItems stores any reference it gets, including null. The field comment even says that passing null brings the null case back. A bean like this is probably filled from a server response through AdMoubleEntity's setData. A JSON parser that writes fields directly would overwrite the starting list with null when the payload has "items": null. In both cases the "never null" promise breaks. Code that does getItems() followed by a for-each, or getItems().add(...), then fails with a NullPointerException. The class exists to carry this record and its items, so making the list always safe to read belongs here.

I could guard setItems so it turns null into an empty list. That would not cover a parser that bypasses the setter and writes the field itself. Putting the check in getItems covers every way the field can become null. When the field is null, I assign a fresh ArrayList to it and return that. Returning a temporary empty list instead would be wrong, because the getter's documented contract is that adding to the result changes this object's items. Storing the new list keeps that contract. setItems itself stays as it is, so callers that pass a real list still get the same reference back.

Some examples. After setItems(null), getItems() now returns null. With the change it returns an empty list of size 0, and after getItems().add(x) a second getItems().size() gives 1. After setItems(someList), getItems() returns someList in both versions. A new object returns its starting empty list in both versions.

The field comment must change, since it says null comes back. The getter's comment should state that the result is never null. A test should pin down three things: setItems(null) followed by getItems() is non-null and empty, an add through that result is visible on the next call, and a list passed to setItems is returned as the same instance.

@@ -20,7 +20,8 @@
 	 private int isOnsale;
 	 /**
 	  * Starts as an empty ArrayList, so getItems() on a new object can be iterated at once;
-	  * setItems replaces the reference, and passing null brings back the null case.
+	  * setItems replaces the reference. If the field ends up null, through setItems(null) or
+	  * a parser that writes fields directly, getItems() puts a fresh empty list back.
 	  */
 	 private List<AdMoubleItems> items = new ArrayList<AdMoubleItems>();
 	 private String manu;
@@ -51,8 +52,13 @@
 	}
 	/**
 	 * Returns the list itself, not a copy, so adding to the result changes this object's items.
+	 * A null list is first replaced by a new empty ArrayList, so the result is never null and
+	 * additions to it are kept.
 	 */
 	public List<AdMoubleItems> getItems() {
+		if (items == null) {
+			items = new ArrayList<AdMoubleItems>();
+		}
 		return items;
 	}
 	public String getManu() {
